A caller that keeps asking for the result of a scanned payment has no help from ScanCodePayViewModel in deciding when to stop. Nothing records how often the current trade has been queried, so every screen must keep its own counter and reset it whenever the trade changes. We want the view model to expose how many queries have been sent for the current trade, and to offer a way to query that respects a caller-given maximum and tells the caller when it is used up. Existing scanPayQuery calls must keep sending every time, without a limit.

Today scanPayQuery goes straight into apiCall, builds a request from mCurTradeNo and hands the answer to onSuccess or onError. It keeps no trace of having run. A collected payment is probably not final at the moment the code is scanned, because the customer may still have to confirm it, so a caller has to ask again until the trade settles. The view model knows which trade is being asked about, but it cannot say how many times it has already asked.

That leaves the stopping rule to each screen. MultiCodeScanActivity calls scanPayQuery, and any other screen that wants to follow a trade would need the same counter and the same reset when a new trade begins. The reset is the part that is easily missed: a counter left over from the previous trade makes the next one give up early. Since mCurTradeNo lives here, the count belongs next to it.

I add mQueryCount, readable from outside but written only by this class, and tie it to mCurTradeNo through a setter. The setter clears the count only when the new value differs from the current one. A caller may well assign the trade number before each query, and if every assignment cleared the count, such a caller would never reach its maximum. The initial empty string goes into the backing field without passing through the setter, and the count starts at zero anyway.

The limit itself goes into a separate function, scanPayQueryWithLimit, which takes maxCount and an onLimitReached callback ahead of the two usual callbacks. Adding an optional parameter to scanPayQuery looks shorter, but it is fragile. Put at the end, it would capture a trailing lambda that is meant for onError; put at the front, it would shift the positional arguments. I also do not want to report an exhausted limit through onError, because that callback takes an ErrorMessage describing a failed call, and here no call has been made. A callback of its own lets the screen say that the result is still unknown, which is different from a failed payment.

The count goes up in scanPayQuery itself, before apiCall is entered. That way both functions feed the same number, and plain queries use up the allowance as well. If I incremented inside the call lambda, the moment of counting would depend on when apiCall runs that lambda, and two quick limited queries could both pass the check. Incrementing in onSuccess would be worse, since failed queries would never count and a caller could retry without end while the network is down. So the number means queries started, not answers received.

Take a trade number of "T1" and a maximum of 3. Under the present lines, a fourth scanPayQuery for "T1" sends a fourth request just like the first, and nothing in the view model shows that three came before it. Under the new lines, the first three calls to scanPayQueryWithLimit find mQueryCount at 0, 1 and 2, send their requests and leave it at 3. The fourth finds 3, which is not below maxCount, so it calls onLimitReached and returns without sending anything.

If the caller then sets mCurTradeNo to "T2", the count drops to 0 and three more limited queries are allowed, while setting it to "T1" again leaves the count at 3. Going from "T1" to "T2" and back to "T1" also starts from 0, because only the current trade is tracked. That seems acceptable to me, since a map of counts per trade would be more state than following one payment needs. A maxCount of 0 or less allows no query at all, which is the literal reading of a maximum and needs no special case.

onLimitReached runs synchronously, before scanPayQueryWithLimit returns, whereas the other two callbacks arrive whenever apiCall delivers them. The function's comment says that nothing is sent in that case. The counter is a plain Int, which is fine as long as queries are started from one thread; screens probably do this from the main thread, but that should be checked if a query is ever started elsewhere. The waiting time between queries stays with the caller, because this feature is about how many queries are sent and not when.

Tests should pin down the boundary: with a maximum of 3, three requests go out and the fourth attempt triggers only onLimitReached. They should also check that a failed query counts, that assigning the same trade number keeps the count while a different one clears it, and that plain scanPayQuery still sends after the maximum has been passed. A mixed sequence is worth having too, with two plain queries followed by limited ones, because it proves that both functions share one count.

@@ -2,7 +2,8 @@
  * Keeps the trade details for collecting a payment and wraps two repository calls. scanPay builds
  * a request from a scanned payment code plus the stored amount, info and merchant code.
  * scanPayQuery asks about the trade named by mCurTradeNo. Both go through apiCall and hand the
- * result to caller-supplied callbacks.
+ * result to caller-supplied callbacks. mQueryCount counts the queries sent for the current trade,
+ * and scanPayQueryWithLimit uses it to stop after a number of queries chosen by the caller.
  */
 package com.talnevel.xs.core.ui.scancollect.vm
 
@@ -29,9 +30,22 @@
 
     /**
      * This class never writes this field, so the caller must set the trade number before calling
-     * scanPayQuery.
+     * scanPayQuery. Setting a different trade number starts mQueryCount again from zero, while
+     * setting the same one again keeps the count.
      */
     var mCurTradeNo: String? = ""
+        set(value) {
+            if (value != field) {
+                mQueryCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of queries started for the trade in mCurTradeNo, including those that failed.
+     */
+    var mQueryCount: Int = 0
+        private set
 
     fun scanPay(paymentCode:String?,
                 onSuccess:(ScanPayResp) -> Unit,
@@ -59,9 +73,15 @@
         )
     }
 
+    /**
+     * Always sends the query, however many were sent before. Use scanPayQueryWithLimit to stop
+     * after a number of queries.
+     */
     fun scanPayQuery(onSuccess:(ScanPayQueryResultResp) -> Unit,
                 onError: (ErrorMessage) -> Unit
     ) {
+        // Counted before apiCall, so the next limit check already includes this query.
+        mQueryCount++
         apiCall (
             showLoading = false,
             isToast = false,
@@ -81,4 +101,21 @@
             }
         )
     }
+
+    /**
+     * Sends the query only while fewer than maxCount queries were started for the current trade.
+     * Otherwise nothing is sent and only onLimitReached is called. Queries made through
+     * scanPayQuery count as well.
+     */
+    fun scanPayQueryWithLimit(maxCount: Int,
+                onLimitReached: () -> Unit,
+                onSuccess:(ScanPayQueryResultResp) -> Unit,
+                onError: (ErrorMessage) -> Unit
+    ) {
+        if (mQueryCount < maxCount) {
+            scanPayQuery(onSuccess, onError)
+        } else {
+            onLimitReached()
+        }
+    }
 }
